A kiosk tile with the launchApp action can crash the app. If the tile has no launch_android attribute, building the launch intent fails before anything opens. If the app is not installed, the store link is used without checking that anything can open it. On a device with no store app, or when the store link is missing, starting the activity throws.

The tile should open the installed app when possible, and otherwise the store link when something can handle it. If neither works, it should fall back to the tile's plain URL, or quietly do nothing, rather than crash.

For launchApp, the action-type chain builds an ACTION_VIEW intent from Uri.parse(action.getAttribute("launch_android")). It asks the package manager whether anything resolves it, and if not, replaces it with an ACTION_VIEW intent for android_store_url. That second intent is never checked. It is assigned to intent unconditionally and later passed to context.startActivity.

There are two failures. First, a missing launch_android attribute means Uri.parse receives null, and that throws before the resolve check runs. Second, when the app is absent, the store intent goes out unverified. On a device without a store app, a market-style link resolves to nothing and startActivity throws ActivityNotFoundException. A missing android_store_url hits the same null parse. The tile handler should never take the app down for a misconfigured or unsupported tile.

My fix treats each candidate the same way. Build the view intent only when the attribute is present and not blank, and keep it only when some activity resolves it. I put that in a small private helper that returns the intent or null. launchApp then tries the launch URI first and the store URL second.

If both come back null, intent stays null. The existing plain-URL stage then handles the tile: it builds from action.getUrl() when one exists, and otherwise starts nothing. That matches how every other stage behaves when it cannot produce an intent, and it reuses the fallback the method already has.

I considered wrapping the final context.startActivity in a catch for ActivityNotFoundException. That would also swallow failures from other stages, such as intents built by KioskGrid.parseUrl. It would also skip the plain-URL fallback, because the decision would come too late. The problem is specific to launchApp, so checking resolution where those intents are built is the narrower and more useful fix. The helper is private, so subclasses overriding customParseAction and the application classes that construct the handler are unaffected.

Edge cases. A blank attribute is treated as missing, so a whitespace-only value no longer becomes an odd relative URI. A non-blank value is parsed exactly as it is today, so working tiles behave identically: the app still wins over the store. When the store intent resolves, it is used just as before, and the final step still adds EXTRA_ACTIVITY_TITLE from a non-empty action name, as it does for any intent that has no title yet. I also update the comment on the launchApp branch, the comment on the plain-URL stage, and the header description of the stages, because each would otherwise no longer describe the fall-through.

Example one: launch_android is "myapp://home" with the app not installed, and android_store_url is a market link on a device with no store. Today the store intent is started and startActivity throws ActivityNotFoundException. With the change, both candidates resolve to null. If the action has a plain URL, that URL is opened through KioskGrid.parseUrl; otherwise nothing starts. Example two: launch_android is absent and android_store_url is an https store page. Today Uri.parse(null) throws immediately. With the change, the launch candidate is skipped and the browser opens the store page.

A test should pin down four cases: an installed app still gets the launch intent; a missing launch_android with a resolvable store URL opens the store; an unresolvable store URL with a plain URL falls through to that URL; and a tile with nothing resolvable and no URL starts no activity and throws nothing.

@@ -2,8 +2,10 @@
  * Turns a kiosk tile action into an Android Intent and starts it. The checks run in a fixed order:
  * a login gate for anonymous users, a subclass override, a switch on the service name, a chain on
  * the action type, and finally the action's plain URL. The first stage that produces an intent
- * wins. A single location, event, deal or reward is fetched first, and the returned callback
- * starts its detail screen while a progress dialog shows. The action's name becomes the screen
+ * wins; a launchApp tile whose app link and store link both fail to resolve produces none and
+ * falls through to the plain URL. A single location, event, deal or reward is fetched first,
+ * and the returned callback starts its detail screen while a progress dialog shows. The
+ * action's name becomes the screen
  * title unless an earlier stage already set one.
  */
 package com.drarivio.android.ui.views;
@@ -227,12 +229,13 @@
                     }
                 }
             } else if (action.getAction().equals("launchApp")) {
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getAttribute("launch_android")));
-                // If no installed app can handle the launch URI, the store URL is opened instead.
-                if (appIntent.resolveActivity(context.getPackageManager()) == null) {
-                    appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getAttribute("android_store_url")));
-                }
-                intent = appIntent;
+                // The launch URI is used when an installed app can handle it, otherwise the store
+                // URL when something can open it. If neither is present and resolvable, intent
+                // stays null so the plain URL below can still be used.
+                intent = resolvableViewIntent(action.getAttribute("launch_android"), context);
+                if (intent == null) {
+                    intent = resolvableViewIntent(action.getAttribute("android_store_url"), context);
+                }
             } else if (action.getAction().equals("qrscanurl")) {
                 intent = new Intent(context, QrUrlScanActivity.class);
             } else if (action.getAction().equals("scanToUrl")) {
@@ -265,8 +268,8 @@
 
         //Handle plain urls
         if (intent == null) {
-            // Reached only when no earlier stage built an intent. An action with no URL starts
-            // nothing.
+            // Reached only when no earlier stage built an intent, which includes a launchApp
+            // action with nothing installed to open it. An action with no URL starts nothing.
             if (action.getUrl() != null) {
                 //Treat it as a url
                 intent = KioskGrid.parseUrl(action.getUrl(), context);
@@ -284,6 +287,22 @@
         }
 
 
+    }
+
+    /**
+     * Builds a view intent for the given URI string. Returns null when the string is missing or
+     * blank, or when no installed activity can handle the resulting intent, so starting it can
+     * never fail for lack of a handler.
+     */
+    private Intent resolvableViewIntent(String uriString, Context context) {
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return viewIntent;
     }
 
     /**
